The SMS login reply is read into a fixed set of seven fields: code, uid, username, realname, sid, msg and nickname. Anything else the server sends back is thrown away. A caller that needs another value from a successful SMS login has to parse the raw reply a second time. Callers should be able to name extra reply fields to pick up alongside the standard ones. Those fields should follow the same rules as the standard ones, with a missing field coming back as an empty string. Callers that name nothing must see no difference.

Today parseResponse builds a JSONObject from the reply text, creates a ContentValues and makes seven explicit put calls. Each call copies one key through optString, so a key absent from the reply becomes an empty string. The key set is hard-wired. It matches what the file's header comment describes as the keys the password login uses. The login activity passes the reply string straight to parseResponse and works with the ContentValues it gets back. That activity probably never sees the JSON itself, so any other field in the reply is lost to it.

This is a gap in the class's own job, which is turning the SMS login reply into values the app can use. The fixed list is fine for the shared login fields. But any field specific to this reply, or added to it later, can only reach a caller by editing this method or by parsing the JSON a second time next to it. A small opt-in list of extra keys closes the gap without touching the default shape.

I considered a few alternatives. Returning the whole JSONObject would change parseResponse's return type, and callers rely on getting a ContentValues. Copying every key from the reply into the ContentValues would change the result for every existing caller, and it would let unexpected server fields leak into the values the app stores. An extra parameter on parseResponse would force the caller to carry the key list to the parse step, separately from the request it already holds. A setter on the request keeps the choice with the object the caller builds once, before calling getParams and getUrl.

So the request gains a private ordered set of extra keys, plus setExtraResponseKeys(String... keys), which replaces the set's contents. A LinkedHashSet keeps the keys in the order the caller gave them and drops repeats. getExtraResponseKeys returns an unmodifiable view, so callers can check what is configured without changing it behind the setter's back. Each call to the setter starts by clearing, so calling it with no arguments or with null resets the request to the plain behaviour.

To keep the standard keys and the extra keys from clashing, I move the seven standard names into a static RESPONSE_KEYS array. parseResponse then loops over that array instead of making seven separate put calls. The values are the same: each is still object.optString(key) under the same key, and ContentValues does not depend on insertion order. With the array in place, a private helper isResponseKey can tell the setter to skip names that are already standard. Naming "sid" as extra is therefore harmless: it is copied once, by the standard loop. Empty names, and probably null ones too, are dropped through StringUtils.isNotEmpty, which the file already uses on strings. That way an accidental empty name cannot add an entry with an empty key.

The extra keys are copied right after the standard loop, in the same try block and in the same way, with optString. A named field the server leaves out therefore comes back as an empty string, just like a missing uid does today. I update the comment in parseResponse to say so explicitly. Rejected or malformed text still returns null, because values is assigned only after the JSONObject parses and both loops run after that point. The header comment at the top of the file also becomes slightly false, because it says the reply is parsed into the same keys the password login uses. I amend it to mention the extra keys the caller names.

Two examples with the reply {"code":"0","sid":"abc","token":"t1"}. Under the present lines, parseResponse yields seven entries: code "0", sid "abc", and empty strings for uid, username, realname, msg and nickname. The token is lost. Under the new lines with no extra keys set, the result is exactly the same seven entries. After setExtraResponseKeys("token", "expire", "sid"), the result holds nine entries: the same seven, plus token "t1" and expire "". The "sid" name is filtered out by isResponseKey, so sid is still "abc" and comes from the standard loop.

Other edge cases. getParams and getUrl do not touch the extra-key set, so the request body, the pkey input and the endpoint stay exactly as they are. Nothing that goes to the server changes. Calling the setter between parses affects only later parses, because parseResponse reads the set each time it runs. Nothing in the class appears to be shared across threads, so I keep the plain set and do not synchronise it. That matches how the other fields are handled.

Imports need Collections, LinkedHashSet and Set from java.util. I add them to the existing java.util group in alphabetical order. No other file needs to change. The constructor keeps its signature, the activity's calls to getUrl, getParams and parseResponse compile as before, and they receive the same values.

A test should pin down four things. First, with no extra keys, the ContentValues for a given reply matches the seven-key result, including empty strings for absent fields. Second, extra keys present in the reply are copied with their values, and absent ones come back empty. Third, standard names, repeated names and empty names passed to the setter have no visible effect beyond what the standard loop already does. Fourth, calling setExtraResponseKeys() with nothing clears an earlier list. A malformed reply such as "not json" should still return null whether or not extra keys are set.

@@ -1,6 +1,7 @@
 /*
  * Builds an SMS-code login request to /user2/SmsLogin and parses its JSON reply into ContentValues
- * with the same keys the password login uses. No password is involved: the pkey is computed only
+ * with the same keys the password login uses, plus any extra reply keys the caller names through
+ * setExtraResponseKeys. No password is involved: the pkey is computed only
  * from the username, the current time and the configured "sign" value, and the SMS code travels as
  * verifyCode. getParams stamps a fresh time on each call, so build the map right before sending.
  */
@@ -15,9 +16,12 @@
 
 import crypto.Crypto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,16 @@
     private String username;
     private String verifyCode;
     private String code;
+
+    /**
+     * 登录返回的基本字段
+     */
+    private static final String[] RESPONSE_KEYS = {"code", "uid", "username", "realname", "sid", "msg", "nickname"};
+
+    /**
+     * 调用方额外需要读取的返回字段
+     */
+    private final Set<String> extraResponseKeys = new LinkedHashSet<>();
 
     public SmsLoginRequest(String baseUrl, RequestParams clientInfo, String username, String verifyCode, String code) {
         this.clientInfo = clientInfo;
@@ -77,6 +91,39 @@
     }
 
     /**
+     * 设置额外读取的返回字段，基本字段和空字段名会被忽略
+     * @param keys 字段名
+     */
+    public void setExtraResponseKeys(String... keys){
+        extraResponseKeys.clear();
+        if (keys == null){
+            return;
+        }
+        for (String key : keys){
+            if (StringUtils.isNotEmpty(key) && !isResponseKey(key)){
+                extraResponseKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 获取额外读取的返回字段
+     * @return 字段名
+     */
+    public Set<String> getExtraResponseKeys(){
+        return Collections.unmodifiableSet(extraResponseKeys);
+    }
+
+    private static boolean isResponseKey(String key){
+        for (String responseKey : RESPONSE_KEYS){
+            if (responseKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析用户信息
      * @param result json
      * @return 用户信息
@@ -84,18 +131,17 @@
     public ContentValues parseResponse(String result){
         ContentValues values = null;
         // Rejected or malformed text returns null, because values is assigned only after the JSON
-        // parses; absent keys become empty strings through optString.
+        // parses; absent keys, standard or extra, become empty strings through optString.
         if (StringUtils.isNotEmpty(result)){
             try {
                 JSONObject object = new JSONObject(result);
                 values = new ContentValues();
-                values.put("code", object.optString("code"));
-                values.put("uid",object.optString("uid"));
-                values.put("username",object.optString("username"));
-                values.put("realname",object.optString("realname"));
-                values.put("sid",object.optString("sid"));
-                values.put("msg",object.optString("msg"));
-                values.put("nickname",object.optString("nickname"));
+                for (String key : RESPONSE_KEYS){
+                    values.put(key, object.optString(key));
+                }
+                for (String key : extraResponseKeys){
+                    values.put(key, object.optString(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
